saveMediaSource takes a source channel next to the media source and ad position, but drops it without a word: the live value does not change and nothing is stored. A caller that learns the real source channel at run time therefore keeps reporting the one from app_config.json, on this start and every later one. A non-empty source channel should take effect at once, survive a restart and win over the config value, whatever the apk channel string contains. With nothing saved, the config value must still apply, and calls passing an empty or null source channel must keep working.

The signature of saveMediaSource promises three values and the body honours two. mediaSource and adPosition each get an emptiness check, an assignment to the field and a putString into the local_source preferences. sourceChannel appears in the parameter list and nowhere else in the method. Nothing tells the caller that the argument has been thrown away, which makes this worse than a missing parameter would be.

The read side has the same hole. getChannelFromLocal loads media_source and ad_position from the preferences, and its closing assignments cover only mediaSource and adPosition. The sourceChannel field is filled from the JSON key source_channel while the config is parsed. So even if the value were stored today, nothing would bring it back on the next start. Both halves have to change together.

Take a config with source_channel "ch1" and a call saveMediaSource("m7", "ch9", ""). Under the present lines mediaSource becomes "m7" and is stored, while sourceChannel stays "ch1". After a restart the config is parsed, sourceChannel is "ch1" again, and "ch9" is lost. Under the new lines the same call sets sourceChannel to "ch9" and stores it under source_channel. On the next start, parsing the config first gives "ch1", and getChannelFromLocal then replaces it with the saved "ch9".

The media source already has a pattern for this: the config value sits in its own field, mediaSourceConfig, and the live field is settled later. I follow it with a sourceChannelConfig field. Without a separate field, getChannelFromLocal could not tell a config value from a value that was saved earlier in the same run, and the fallback would depend on whatever happened to be in sourceChannel at that moment.

There is one difference I have to respect. Today the live sourceChannel carries the config value as soon as the JSON has been read, with no need for getChannelFromLocal. Code that reads it right after start-up probably relies on that, so I cannot copy the media source treatment fully and leave the live field empty until later. Parsing therefore fills the config field and also the live field, but the live one only while it is still empty. That condition matters if getChannelFromLocal runs before the config is parsed: a restored "ch9" then stays, where a plain assignment would put "ch1" over it. The field probably starts as an empty string, like the neighbours the constructor sets, so the comparison is safe.

The apk channel string needs a decision. The existing comment gives the example "abc_m1", where the second part is the media source and a third part would be the ad position. It is tempting to treat "abc" as the source channel, but nothing in these lines says that is what it means. Guessing would also change the result for packages that have a channel string and nothing saved. So the source channel has two candidates, saved and config, and the apk string is left out of it.

That choice decides where the assignment belongs. When the channel contains hume_channel_id, getChannelFromLocal returns before it reaches the assignments at the end. If I put the source channel there as well, a saved value would come back in most packages and silently fail in those. Since it does not depend on the apk channel at all, I settle it straight after the preferences are read. The media source and ad position keep their behaviour under that marker, and the comment there needs rewording, because the method will no longer return before every assignment.

Picking the first non-empty value is now needed three times, twice over three candidates and once over two. The present code spells it out as an if/else ladder per value, and a third ladder would bury a simple rule in branches. A small private firstNonEmpty with variable arguments states the order of precedence in the call itself. For a saved "", an apk "m1" and a config "m0", the ladder gives "m1" and so does the helper. With all candidates empty, the ladder assigns the config value, which is itself "", and the helper returns "". The results for mediaSource and adPosition do not move.

The preference keys are written in one method and read in another, and a third pair of matching literals invites a typo that would look exactly like the defect I am removing. I give the three keys names next to SourceName. The strings media_source and ad_position stay exactly as they are, because installed devices already hold data under them. source_channel is a new key in that file; an install without it reads "" and falls back to the config, so no migration is needed.

Null needs care on the way in. Because the argument is ignored today, a caller can pass null for it and nothing happens. If I wrote the new check like its siblings, that call would start throwing. The source channel check therefore tests for null first and treats it as no value. For mediaSource and adPosition a null throws today and still does; loosening that is a separate matter.

I also collect the values in one editor and call apply once, where the present code opens and applies an editor per value. The three describe one origin, so they should reach storage together and not as up to three separate writes. There is a small side effect: with a null adPosition the method still throws, but by then nothing has been handed to storage, where today a non-empty media source would already have been. Since that call fails either way, I accept it. The live fields are still assigned immediately, so readers in the same process see the new values without waiting for the disk.

Existing callers should notice nothing. The analytics code calls saveMediaSource with an empty source channel, which means no value, so neither the field nor the stored key is touched. For saveMediaSource("m7", "", "p3") both the present and the new lines end with media_source "m7" and ad_position "p3" stored, and sourceChannel as it was. The early return on a null context also stays, so a save before the context is set remains a no-op for all three values.

One consequence is worth stating: once a source channel has been saved, a later app version that ships a different source_channel in its config does not override it. That matches how a saved media source already beats the config, and it is what a value learned at run time should do. An empty argument leaves the saved one in place and does not clear it, again like the other two.

Tests should pin down the round trip first: save "ch9" over a config of "ch1", build a fresh instance on the same preferences, and expect "ch9" after getChannelFromLocal. Beside it go the fallback to "ch1" with nothing saved, the value straight after config parsing, the same restore with a channel containing hume_channel_id, and the reversed order where getChannelFromLocal runs first. An empty and a null source channel should both leave field and storage alone. A last group should check media source and ad position precedence for "abc_m1" and "abc_m1_p2", since those assignments are rewritten too.

@@ -43,6 +43,11 @@
      */
     private String mediaSourceConfig;
     private String adPositionConfig;
+    /**
+     * Source channel as read from app_config.json. getChannelFromLocal falls back to it when no
+     * source channel has been saved; the apk channel is not consulted for this value.
+     */
+    private String sourceChannelConfig;
     private String appId;
     private String channelAppId;
     private String merchantId;
@@ -81,6 +86,13 @@
      */
     private final String SourceName = "local_source";
     /**
+     * Keys inside that file. Installed apps already hold data under them, so the spelling must not
+     * change. app_config.json happens to use the same names, but is a separate format.
+     */
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_AD_POSITION = "ad_position";
+    private static final String KEY_SOURCE_CHANNEL = "source_channel";
+    /**
      * Set by init and the only context saveMediaSource uses; null until init has run.
      */
     private Context currentContext;
@@ -120,6 +132,7 @@
         adPosition = "";
         mediaSourceConfig = "";
         adPositionConfig = "";
+        sourceChannelConfig = "";
         appId = "1002";
         channelAppId = "1001";
         channelAppKey = "YOUR_CHANNEL_APP_KEY";
@@ -281,19 +294,26 @@
      * the saved value, the apk channel part and the config value. For example, with nothing saved
      * and channel "abc_m1", mediaSource becomes "m1"; there is no third part, so adPosition comes
      * from adPositionConfig.
+     * <p>
+     * sourceChannel takes the saved value or, without one, the config value. The apk channel has
+     * no say in it.
      */
     public void getChannelFromLocal(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SourceName, Context.MODE_PRIVATE);
-        String localMediaSource = sharedPreferences.getString("media_source", "");
-        String localAdPosition = sharedPreferences.getString("ad_position", "");
+        String localMediaSource = sharedPreferences.getString(KEY_MEDIA_SOURCE, "");
+        String localAdPosition = sharedPreferences.getString(KEY_AD_POSITION, "");
+        String localSourceChannel = sharedPreferences.getString(KEY_SOURCE_CHANNEL, "");
+        // Settled before the apk channel is read, so the early return below cannot skip it.
+        sourceChannel = firstNonEmpty(localSourceChannel, sourceChannelConfig);
         String fullChannel = ChannelReaderUtil.getChannel(context);
         Log.i("AppConfig", "getChannelFromLocal: "+fullChannel);
         String apkMediaSource = "";
         String apkAdPosition = "";
         // A null channel leaves both apk values empty, so only saved and config values compete.
         if (fullChannel != null) {
-            // A channel containing this marker returns before any assignment, so mediaSource and
-            // adPosition keep their earlier values, which are empty strings if nothing set them.
+            // A channel containing this marker returns before the assignments below, so mediaSource
+            // and adPosition keep their earlier values, which are empty strings if nothing set
+            // them. sourceChannel is already settled at this point.
             if (fullChannel.contains("hume_channel_id")) {
                 Log.i("AppConfig", "contains hume_channel_id");
                 return;
@@ -310,26 +330,28 @@
             }
         }
         // saved values win over the apk channel, which wins over app_config.json
-        if (!localMediaSource.equals("")) {
-            mediaSource = localMediaSource;
-        } else if (!apkMediaSource.equals("")) {
-            mediaSource = apkMediaSource;
-        } else {
-            mediaSource = mediaSourceConfig;
-        }
-        if (!localAdPosition.equals("")) {
-            adPosition = localAdPosition;
-        } else if (!apkAdPosition.equals("")) {
-            adPosition = apkAdPosition;
-        } else {
-            adPosition = adPositionConfig;
-        }
-    }
-
-    /**
-     * Updates the live value and stores it, so later getChannelFromLocal calls prefer it over apk
-     * and config values. Before init has set currentContext it does nothing. An empty mediaSource
-     * or adPosition leaves that value unchanged both in memory and in storage.
+        mediaSource = firstNonEmpty(localMediaSource, apkMediaSource, mediaSourceConfig);
+        adPosition = firstNonEmpty(localAdPosition, apkAdPosition, adPositionConfig);
+    }
+
+    /**
+     * Returns the first candidate that is not an empty string, or an empty string if all of them
+     * are. Callers list the candidates in order of precedence; none may be null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.equals("")) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Updates the live values and stores them, so later getChannelFromLocal calls prefer them over
+     * apk and config values. Before init has set currentContext it does nothing. An empty
+     * mediaSource, sourceChannel or adPosition leaves that value unchanged both in memory and in
+     * storage, and so does a null sourceChannel.
      */
     public void saveMediaSource(String mediaSource, String sourceChannel, String adPosition) {
         Context context = currentContext;
@@ -337,16 +359,22 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SourceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (!mediaSource.equals("")) {
             this.mediaSource = mediaSource;
-            // apply writes to disk in the background; the field was already set on the line above,
-            // so readers see the new value at once.
-            sharedPreferences.edit().putString("media_source", mediaSource).apply();
+            editor.putString(KEY_MEDIA_SOURCE, mediaSource);
+        }
+        if (sourceChannel != null && !sourceChannel.equals("")) {
+            this.sourceChannel = sourceChannel;
+            editor.putString(KEY_SOURCE_CHANNEL, sourceChannel);
         }
         if (!adPosition.equals("")) {
             this.adPosition = adPosition;
-            sharedPreferences.edit().putString("ad_position", adPosition).apply();
-        }
+            editor.putString(KEY_AD_POSITION, adPosition);
+        }
+        // apply stores all values together and writes to disk in the background; the fields are
+        // already set above, so readers see the new values at once.
+        editor.apply();
     }
 
     /**
@@ -399,7 +427,12 @@
                 sdkChannel = data.getString("sdk_channel");
             }
             if (data.has("source_channel")) {
-                sourceChannel = data.getString("source_channel");
+                sourceChannelConfig = data.getString("source_channel");
+                // The config value is live right after init, without getChannelFromLocal. A saved
+                // value that was restored before init is kept.
+                if (sourceChannel.equals("")) {
+                    sourceChannel = sourceChannelConfig;
+                }
             }
             if (data.has("media_source")) {
                 // Stored only as a fallback; mediaSource itself changes only in
